When the test screen is recreated partway through, for example by a configuration change or because the system reclaims it in the background, only the current word is carried over. The test begins again from the first question, earlier answers are forgotten and the start time is reset.

An unfinished test should continue at the question that was open, with its recorded mistakes and original start time, and without showing the start screen again. If the list fetched afterwards no longer holds the same words in the same order, the test should start over as it does today. Finished tests keep their present behaviour.

The screen already tries to survive recreation, but only halfway. The saved state holds two things, the commit-mode flag and the current word, and onCreate reads exactly those two back. The position, the per-question results and the start timestamp are never written, so a new instance has no means of knowing how far the test had got.

What happens next makes the loss complete. onCreate subscribes to the list address whether or not there is saved state, and the first-screen method then stamps startTimeStamp with the current time and looks at the "showStartingFragment" extra. The intent survives recreation, so a user who was on the fourth question is sent back to the start screen if that extra is present, or straight into a new test if it is not. The restored word does not help, because starting the test presumably asks the manager for its next word and overwrites it.

Take a list of ten words with three answered, the second of them wrong, and a start time of 1000. By the rule documented on onFragmentInteraction, the position is 3 and slot 1 of mistakes is 0. Today the recreated screen keeps the fourth word in wordKey and nothing else: the test opens at the first question, the mistake on the second word is gone, and startTimeStamp is whatever the clock says. With the new lines the saved bundle carries position 3, the flags with slot 1 at 0, the time 1000 and the ten word ids, and the recreated screen opens the fourth question with all of that in place.

I keep the progress in one nested bundle instead of spreading loose keys beside "wordKey". It either exists or it does not, which gives a single clear test for whether there is something to resume. It also makes it easy to hand on untouched, which matters for the case where the screen is recreated a second time before the list has arrived. At that moment the live fields hold nothing useful, so onSaveInstanceState prefers the pending bundle and only captures live values when none is pending.

The bundle is consumed in initFirstFragmentToAty and not directly in the list callback. That method returns early while the activity is stopped and is called again later, so the pending progress stays pending for exactly as long as no first screen has been shown. Once it is examined, the field is cleared, whether the progress fits or not, and later saves describe the running test.

The manager has to be brought to the same point too. It is freshly initialised with the fetched list, so setting currPos alone would pair the fourth slot with the first word. I ask it for the next word once per answered question and clear willLoop on each, which is how an answered word is treated during a live test. This assumes that getNextWord advances on those two steps alone and does not also depend on a fragment having been loaded for the word. That is probably so, but it should be checked against the manager.

The mode index needs no saved value of its own. Question k takes its mode from entry k, so setting setCurFrag to the position before the question loads gives the right mode, and the normal increment then carries on. With position 3, the fourth entry decides the mode of the resumed question.

The fetched list may not be the one the user was answering. Flags are matched to words by slot, so applying old flags to a different order would report mistakes against the wrong words. I therefore save the ids of all words in order and resume only if the new list gives an equal sequence and the flag arrays have the same length. If the saved ids are 7, 8, 9 and the new list yields 7, 9, 8, the comparison fails, the method returns false and the existing branches start a new test with a new timestamp.

Storing the whole fetched list in the saved state would avoid both the second request and the comparison. I decide against it because saved state passes through a size-limited system transaction and a word list with its exercises can be large. The cost is that if the server shuffles the list on every request, the test will start over, as it does now. That is a safe failure, though it is worth confirming how the address behaves.

A finished test is deliberately excluded. After the last word wordKey is null, so nothing is captured. If position ten of ten were saved, resuming would find no next word, go straight to completion and probably submit the same results a second time. Leaving that case alone means a recreated completion screen behaves as it does today. The other side of the condition, fragmentCached still being null, covers a user who is on the start screen and has no progress to keep.

The platform also restores fragments by itself. The old question fragment comes back in study_fragment before the list is there, and it probably still runs its own countdown and could report an answer to an activity that has no manager or flags yet. When there is progress to resume, I remove that fragment before subscribing. The same removal helps when the list turns out to differ, since the start screen is then not placed on top of a stale question. Without saved progress I leave the restored fragments as they are.

The flags are cloned when they are captured. Bundle keeps a reference to the array, and the outgoing instance could still record an answer after saving, which would leave the flags ahead of the stored position. With a copy, both describe the same moment. The timestamp stays the original one, so time spent away counts as part of the test.

Resuming goes through the same type-20 event that starts a test, because a recreated instance has its own timer that needs starting and nothing must be recorded. Its comment should mention the second use, and the comments on startTimeStamp and the first screen need the same treatment. WordsIndexAty opens this screen by class through an intent, and nothing changes for it, since no new extra is required.

A test should recreate the screen at the fourth of ten questions and check the counter position, the mode, the earlier mistake and the start time in the submitted log. It should also cover a second recreation before the list arrives, a list whose order has changed, and recreation on the start screen and after completion, where behaviour must match what it is now. The first question, at position 0, deserves its own case: no words are skipped, but the start screen must not reappear.

@@ -115,9 +115,23 @@
 
     private Timing timer = new Timing();
     /**
-     * Set when the first screen loads and sent as the start timestamp of the result log.
+     * Set when the first screen loads and sent as the start timestamp of the result log. A test
+     * resumed after recreation keeps the value it started with.
      */
     private long startTimeStamp;
+    /**
+     * Keys of an unfinished test in the saved state: the nested bundle, then the values inside it.
+     */
+    private static final String KEY_PROGRESS = "testProgress";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MISTAKES = "mistakes";
+    private static final String KEY_START_TIME = "startTimeStamp";
+    private static final String KEY_WORD_IDS = "wordIds";
+    /**
+     * Unfinished test left by the previous instance. It stays set until the first screen is about
+     * to be shown and is null when there is nothing to resume.
+     */
+    private Bundle savedProgress;
     /**
      * Zero-based index of the current question. It indexes mistakes and is shown one-based in the
      * counter.
@@ -156,10 +170,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores the commit-mode flag and the current word stored by onSaveInstanceState.
+        // Restores the commit-mode flag and the current word stored by onSaveInstanceState. The
+        // progress of an unfinished test is only kept here; it is applied once the list is loaded.
         if (savedInstanceState != null) {
             isAfterSaveInstanceState = savedInstanceState.getBoolean("isAfterSaveInstanceState");
             wordKey = (WordKey) savedInstanceState.getSerializable("wordKey");
+            savedProgress = savedInstanceState.getBundle(KEY_PROGRESS);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyword_study_testing);
@@ -209,6 +225,14 @@
             title = execListInfo.getTitle();
             initFirstFragmentToAty();
         });
+        if (savedProgress != null) {
+            // The system brings back the old question fragment. It must not report an answer before
+            // the list is loaded, and the resumed question gets a fragment of its own.
+            Fragment staleFragment = getFragmentManager().findFragmentById(R.id.study_fragment);
+            if (staleFragment != null) {
+                getFragmentManager().beginTransaction().remove(staleFragment).commit();
+            }
+        }
         baseUIPresenter.subscribe(url);
 
         // Registers this activity for Timing's per-second callbacks; the timer itself starts only
@@ -248,9 +272,10 @@
 
     /**
      * Shows the first screen. While stopped it returns at once; wordKeyArrayList then stays null,
-     * which lets onStart call it again. With the "showStartingFragment" extra it adds
-     * TestingStartFragment with the title and URL; otherwise it starts the test directly through a
-     * type-20 event. Either way, the progress bar is then removed and the question area shown.
+     * which lets onStart call it again. An unfinished test from before a recreation continues at
+     * its open question. Otherwise, with the "showStartingFragment" extra it adds
+     * TestingStartFragment with the title and URL, and without it the test starts directly through
+     * a type-20 event. In every case the progress bar is then removed and the question area shown.
      */
     private void initFirstFragmentToAty() {
         if (!willLoadFragment) {
@@ -258,7 +283,10 @@
         }
         wordKeyArrayList = taskManager.getWordKeyArrayList();
         startTimeStamp = System.currentTimeMillis();
-        if (getIntent().hasExtra("showStartingFragment")) {
+        if (restoreProgress()) {
+            // Type 20 starts the timer and loads the open question without recording an answer.
+            this.onFragmentInteraction(false, 20);
+        } else if (getIntent().hasExtra("showStartingFragment")) {
             Fragment fragment = TestingStartFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
@@ -276,8 +304,68 @@
     }
 
     /**
-     * Type 20 marks the start of the test: it only starts the timer and records nothing. Any other
-     * type records the answer at currPos and advances. For example, currPos 2 with isMistake true
+     * Packs the running test for onSaveInstanceState. It returns null before the first question and
+     * after the last one, so a finished test is never resumed and submitted again.
+     */
+    private Bundle captureProgress() {
+        if (fragmentCached == null || wordKey == null) {
+            return null;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(KEY_POSITION, currPos);
+        // A copy, so that an answer recorded after saving cannot get ahead of the position.
+        progress.putIntArray(KEY_MISTAKES, mistakes.clone());
+        progress.putLong(KEY_START_TIME, startTimeStamp);
+        progress.putStringArrayList(KEY_WORD_IDS, collectWordIds());
+        return progress;
+    }
+
+    /**
+     * Applies savedProgress to the freshly loaded list and clears it. It returns false, leaving the
+     * new test untouched, when there is nothing to resume or when the list no longer has the same
+     * words in the same order, because the mistake flags are matched to words by position.
+     */
+    private boolean restoreProgress() {
+        if (savedProgress == null) {
+            return false;
+        }
+        Bundle progress = savedProgress;
+        savedProgress = null;
+        int[] savedMistakes = progress.getIntArray(KEY_MISTAKES);
+        if (savedMistakes == null || savedMistakes.length != mistakes.length
+                || !collectWordIds().equals(progress.getStringArrayList(KEY_WORD_IDS))) {
+            return false;
+        }
+        int position = progress.getInt(KEY_POSITION);
+        // Moves the manager past the answered words in the same way as answering them does.
+        for (int i = 0; i < position; i++) {
+            WordKey answered = taskManager.getNextWord();
+            if (answered != null)
+                answered.willLoop = false;
+        }
+        mistakes = savedMistakes;
+        startTimeStamp = progress.getLong(KEY_START_TIME);
+        currPos = position;
+        // Question k uses entry k's mode, so both indexes continue from the same place.
+        setCurFrag = position;
+        return true;
+    }
+
+    /**
+     * Ids of all words of this test in list order, used to recognise the same list again.
+     */
+    private ArrayList<String> collectWordIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WordKey key : wordKeyArrayList) {
+            ids.add(String.valueOf(key.getWordDataInfo().getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Type 20 marks the start of the test, or its continuation in a recreated activity: it only
+     * starts the timer and records nothing. Any other type records the answer at currPos and
+     * advances. For example, currPos 2 with isMistake true
      * sets mistakes[2] to 0 and currPos to 3, so the counter reads "4/total".
      */
     @Override
@@ -598,6 +686,11 @@
         isAfterSaveInstanceState = true;
         outState.putBoolean("isAfterSaveInstanceState", true);
         outState.putSerializable("wordKey", wordKey);
+        // Progress still waiting for its list is passed on exactly as it was received.
+        Bundle progress = savedProgress != null ? savedProgress : captureProgress();
+        if (progress != null) {
+            outState.putBundle(KEY_PROGRESS, progress);
+        }
     }
 
     /**
